Photos and labels on the new-note screen are lost whenever the system kills the app's process in the background. This happens easily while the camera app is in front. Only the camera output path survives today. When the user comes back, the photos and labels they had already added are gone, while the title and body text are normally restored by the framework. Please keep the already-added labels and photos across a process restart, in the same order. A photo whose compressed copy no longer exists on disk should simply be skipped.

The fragment already plans for process death in one narrow case. `onSaveInstanceState` stores `mCameraFileName` under the key "cameraFileName", and `onCreate` reads it back, so a camera result that arrives after a restart still finds its source file. The two adapters are built fresh in `onCreate`, though. Nothing they hold is written to the bundle. The comment says the adapters survive the view being destroyed and recreated, which is true within one fragment instance. After the process is killed, the new instance starts with an empty `PhotoAdapter` and an empty `LabelAdapter`.

This matters most exactly where the fragment already expects trouble. Opening the camera is the usual moment for the system to reclaim the process. So a user who adds two labels and a gallery photo and then takes a picture comes back to a note with only the new camera photo. The title and body `EditText`s keep their text through the framework's own view state, which makes the missing items all the more confusing.

Both adapters can be rebuilt from plain strings. `LabelAdapter.getData()` returns a `List<String>`, and `addItem(String)` is already how labels get in. A photo in the adapter is an `Attachment` whose only meaningful field before save is `file_path`, and that path points at the compressed copy in the photo folder. The uuid, dates, user id and type are all filled in later by `savePhotos`. A pair of string array lists in the bundle therefore captures everything, using `putStringArrayList` and `getStringArrayList`, which need only a `java.util.ArrayList` import.

I prefer this to making `Attachment` parcelable or saving whole objects. That would reach into the model class and into state that does not exist yet at this point. The existing code also already treats the saved state as a set of plain strings with fixed keys. I keep the "cameraFileName" key exactly as it is and add two new key constants next to the other statics.

Order of callbacks matters. On a restart, `onCreate` runs before `onActivityResult`. The restored photos therefore enter the adapter first, and the camera branch then appends the new compressed copy after them. That matches what the user saw before leaving.

For restoring, I add two small private helpers and call them from the existing `savedInstanceState != null` block. The label helper appends each label in order, so `getTags` later joins them exactly as before. The photo helper creates an `Attachment` per path, but only when the path is non-null and the file still exists. A compressed copy could have been cleaned up while the process was gone, and an attachment pointing at a missing file would be saved with a broken path. Both helpers do nothing for a null list, which covers older bundles that lack the new keys. When saving, I guard `getData()` against null, the same way `getTags` guards the label list.

Some edge cases. When the user has deleted a photo through the context menu before the restart, it is simply not in the adapter, so it is not saved. An empty label list is stored as an empty array list and restores to nothing, so `getTags` still returns null and the note gets no tags. I update the `onCreate` comment so it no longer claims that only the camera path is restored.

As an example, say the labels are work and travel and one gallery photo was compressed to some path P in the photo folder. Today, after a restart, `getTags()` returns null and `getData()` of the photo adapter is empty, so the saved note has no tags and no attachments. With the change, the bundle carries ["work", "travel"] and [P], `getTags()` yields "work travel", and one attachment with `file_path` P is saved. If P had been deleted in the meantime, the labels still come back but the photo list stays empty. A test should recreate the fragment from a saved bundle and check the label order, the photo paths, and that a missing file is skipped.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -74,6 +75,11 @@
      * Id of the single context-menu item shown for a photo row.
      */
     private static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * Instance-state keys for the labels and the compressed photo paths added so far.
+     */
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_PHOTOS = "photoPaths";
     @InjectView(R.id.action_bar_button_back)
     ImageView mActionBarButtonBack;
     @InjectView(R.id.action_bar_textview_title)
@@ -141,9 +147,11 @@
         mPhotoAdapter = new PhotoAdapter(getActivity());
         mLabelAdapter = new LabelAdapter(getActivity(), false);
         // Restores the camera output path, so a camera result delivered after process death still
-        // finds its source file.
+        // finds its source file, together with the labels and photos added before the restart.
         if (savedInstanceState != null) {
             mCameraFileName = savedInstanceState.getString("cameraFileName");
+            restoreLabels(savedInstanceState.getStringArrayList(STATE_LABELS));
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
         }
     }
 
@@ -152,6 +160,18 @@
         super.onSaveInstanceState(outState);
         // The process may be killed while the camera is in front; onCreate reads the path back.
         outState.putString("cameraFileName", mCameraFileName);
+        List<String> labels = mLabelAdapter.getData();
+        if (labels != null) {
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        }
+        List<Attachment> photos = mPhotoAdapter.getData();
+        if (photos != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Attachment attachment : photos) {
+                paths.add(attachment.file_path);
+            }
+            outState.putStringArrayList(STATE_PHOTOS, paths);
+        }
     }
 
     @Override
@@ -395,6 +415,30 @@
         }
     }
 
+    private void restoreLabels(List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            mLabelAdapter.addItem(label);
+        }
+    }
+
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A compressed copy may have been removed from the photo folder while the process was
+            // gone; such entries are skipped.
+            if (path != null && new File(path).exists()) {
+                Attachment attachment = new Attachment();
+                attachment.file_path = path;
+                mPhotoAdapter.addItem(attachment);
+            }
+        }
+    }
+
     /**
      * 获取标签数据
      */
